The trigger color list works out which color a row shows (pending edit, then saved preference, then the trigger's default), but that logic lives only inside the bind step. Whoever handles a tap cannot ask what color is on screen, for example to seed a color picker, or what is saved, without repeating the lookup. Pending edits have to be written straight into the shared map and followed by a manual row refresh, and one or all edits cannot be discarded. The list should answer these questions itself and keep its rows in step with pending edits.

Today bindColor does two jobs at once. It fills the name and icon of a row, and inside the same method it runs the three-step lookup that picks the swatch color. It checks colorMap for the trigger type and treats a mapped WidgetConfig.noValueSentinel as unset. It then reads the "trigger_color_" + triggerType preference and falls back to TriggerUtils.getTriggerColor. The result only ever reaches the ImageView through setColorFilter and setImageAlpha. Nothing outside the bind can get it.

That matters because of how the adapter is used. The dialog that builds it passes its own map, triggerColorMappings, and implements ColorListener, so its onColorClick gets a trigger type and a position. A sensible tap handler opens a picker preset to the color the user is looking at. To get that color it would have to copy the lookup order, the preference key format and the sentinel rule. Those details belong to this class, and a copy would drift as soon as either side changes.

The write side has a similar gap. The header comment says the caller can put a new color into colorMap and rebind the row. That works, but it splits one action across two classes: the caller edits a map it shares with the adapter and must then call notifyItemChanged with the right position. There is also no simple way to discard one pending edit or all of them so the rows fall back to their saved colors.

My plan is to lift the lookup out of bindColor into public methods. resolveColor(triggerType) returns what a row shows. getStoredColor(triggerType) returns what would show with no pending edit, which means the preference or else the default. hasPendingColor(triggerType) holds the existing rule that a mapped sentinel counts as missing. bindColor then makes one call to resolveColor and keeps its stripAlpha and alpha handling as it is. The "Color lookup order" comment and the preference-key comment move with the code they describe, so they stay true.

For writing, I add setPendingColor(triggerType, color), clearPendingColor(triggerType) and clearAllPendingColors(). All three work on the same colorMap the caller handed in, because the constructor keeps that reference rather than copying it. Edits made through the adapter therefore still end up in the dialog's map, and whatever the dialog does with that map when its button is pressed probably keeps working unchanged. Each method then tells the RecyclerView which rows to redraw.

I considered a positionOf(triggerType) helper that returns the first index. Nothing in the class stops the same type from appearing twice in triggerTypes, though, so a private notifyTriggerTypeChanged loops over the whole list and calls notifyItemChanged for every index whose type matches. I also considered making onColorClick take the resolved color as an extra argument. That would change a public interface the dialog implements, so I leave the interface alone and only document how a listener can use the new methods.

Several edge cases need a decision. setPendingColor with a type that is not in the list still records the color in the map but redraws nothing, which matches what a direct put would do. setPendingColor with the sentinel value stores the sentinel, and since hasPendingColor treats that as unset, the row shows the stored color. I keep that instead of quietly removing the key, because the caller's map may give a stored sentinel its own meaning when it saves. clearPendingColor checks containsKey before removing and notifying, so a missing key costs nothing, and a key whose value is null is still removed. clearAllPendingColors skips notifyDataSetChanged when the map is already empty.

Null values keep their current behaviour. Today a key mapped to null is unboxed after containsKey and throws. hasPendingColor checks containsKey and unboxes the same way, so that case does not change. I am not adding a null guard, because that would be a separate change.

Here is an example. Take triggerTypes [2, 4, 7], colorMap {4: 0x80FF0000} and no stored preferences. Binding position 1 today gives 0x80FF0000 from the map. The filter receives stripAlpha of that value, and the alpha is 128. Under the new code resolveColor(4) sees that hasPendingColor(4) is true, returns 0x80FF0000, and the row looks the same. getStoredColor(4) skips the map, reads the "trigger_color_4" preference, gets the sentinel, and returns TriggerUtils.getTriggerColor for type 4. That second value is what a "revert" button would need to preview.

A second example shows the write path. Say the listener gets onColorClick(4, 1) and the user picks 0xFF00FF00. Today the listener must write into triggerColorMappings and then call notifyItemChanged(1) itself. With the new code it calls setPendingColor(4, 0xFF00FF00). The map now holds 4 → 0xFF00FF00, notifyItemChanged(1) fires, the rebind goes through resolveColor, and the swatch shows the new color at alpha 255. A later clearPendingColor(4) removes the key and redraws position 1. The row falls back to the preference or the default.

Other comments need updating so they stay accurate. The class header gains a sentence saying the adapter can record, discard and report colors itself. Direct puts into the map followed by a rebind still work, so that sentence remains. The colorMap field comment and the constructor comment now say that edits made through the adapter land in the caller's map. The triggerTypes comment notes that one type may fill several rows and all of them get redrawn. The ColorListener interface gets a short note saying a tap can be answered with resolveColor and setPendingColor.

Callers see only additions. The constructor signature, onCreateViewHolder, onBindViewHolder, bindColor, getItemCount, the ColorViewHolder fields and ColorListener stay as they are, and the dialog's line that builds the adapter compiles exactly as before. The preference key format is the same string, built the same way, so saved data is unaffected.

Tests should check several things. resolveColor should return the map value when one is set, the preference when the map holds the sentinel or lacks the key, and the trigger default when both are missing. getStoredColor should ignore a pending map entry. setPendingColor should write into the very map object passed to the constructor. With a list where a type appears twice, both positions should be notified. clearPendingColor on a missing key should trigger no notification, and clearAllPendingColors should empty the shared map.

@@ -3,7 +3,9 @@
  * as the trigger type and position. The swatch color comes from three places, in order: the shared
  * colorMap of pending edits, the stored preference for that type, and the trigger's default color.
  * Because colorMap is read again on every bind, the caller can put a new color in it and rebind
- * the row to show that color.
+ * the row to show that color. The adapter can also do this itself: it reports the color a row shows
+ * and the color saved for a type, records or discards pending colors in colorMap, and redraws the
+ * rows affected.
  */
 package com.melnovik.adapter;
 
@@ -31,11 +33,12 @@
     private final ColorListener listener;
     /**
      * Pending colors keyed by trigger type. A value equal to WidgetConfig.noValueSentinel counts as
-     * unset.
+     * unset. setPendingColor, clearPendingColor and clearAllPendingColors write into this same map.
      */
     private final HashMap<Integer,Integer> colorMap;
     /**
-     * Row order comes from this list, and position i shows triggerTypes.get(i).
+     * Row order comes from this list, and position i shows triggerTypes.get(i). A type may fill more
+     * than one row, and a change to its pending color redraws each of them.
      */
     private ArrayList<Integer> triggerTypes;
 
@@ -66,7 +69,7 @@
         this.triggerTypes = triggerTypes;
         this.listener = listener;
         // The caller's map object is kept rather than copied, so entries the caller adds later are
-        // seen on the next bind.
+        // seen on the next bind, and pending colors set through this adapter land in the caller's map.
         this.colorMap = colorMap;
     }
 
@@ -93,25 +96,50 @@
         // shown.
         holder.position = position;
         holder.nameView.setText(TriggerUtils.getTriggerName(context, triggerType));
-        // Color lookup order: pending changes, stored preference, trigger default
-        int color = WidgetConfig.noValueSentinel;
-        if (colorMap.containsKey(triggerType)) {
-            // A mapped sentinel value counts the same as a missing key and falls through to the
-            // preference lookup.
-            color = colorMap.get(triggerType);
-        }
-        if (color == WidgetConfig.noValueSentinel) {
-            // The key joins a fixed prefix and the type number, so type 4 reads "trigger_color_4".
-            color = PreferencesStore.getInstance(context).getIntPref(
-                    "trigger_color_" + triggerType, WidgetConfig.noValueSentinel);
-        }
-        if (color == WidgetConfig.noValueSentinel) {
-            color = TriggerUtils.getTriggerColor(context, triggerType);
-        }
+        final int color = resolveColor(triggerType);
         // The filter gets the color after AndroidUtils.stripAlpha, and the alpha byte is applied
         // to the image on its own. For 0x80FF0000, Color.alpha gives 128.
         holder.colorIcon.setColorFilter(AndroidUtils.stripAlpha(color));
         CountryUtils.setImageAlpha(holder.colorIcon, Color.alpha(color));
+    }
+
+    /**
+     * Returns the color a row for this trigger type shows: the pending color from colorMap if one is
+     * set, otherwise the stored color.
+     */
+    public int resolveColor(int triggerType) {
+        // Color lookup order: pending changes, stored preference, trigger default
+        if (hasPendingColor(triggerType)) {
+            return colorMap.get(triggerType);
+        }
+        return getStoredColor(triggerType);
+    }
+
+    /**
+     * Returns the color saved for this trigger type, ignoring pending edits: the stored preference if
+     * present, otherwise the trigger's default color.
+     */
+    public int getStoredColor(int triggerType) {
+        // The key joins a fixed prefix and the type number, so type 4 reads "trigger_color_4".
+        int color = PreferencesStore.getInstance(context).getIntPref(
+                "trigger_color_" + triggerType, WidgetConfig.noValueSentinel);
+        if (color == WidgetConfig.noValueSentinel) {
+            color = TriggerUtils.getTriggerColor(context, triggerType);
+        }
+        return color;
+    }
+
+    /**
+     * Reports whether colorMap holds a usable pending color for this trigger type.
+     */
+    public boolean hasPendingColor(int triggerType) {
+        if (!colorMap.containsKey(triggerType)) {
+            return false;
+        }
+        // A mapped sentinel value counts the same as a missing key and falls through to the
+        // preference lookup.
+        final int pending = colorMap.get(triggerType);
+        return pending != WidgetConfig.noValueSentinel;
     }
 
     @Override
@@ -119,6 +147,47 @@
         return triggerTypes.size();
     }
 
+    /**
+     * Records a pending color for this trigger type in the shared colorMap and redraws every row that
+     * shows the type. Storing WidgetConfig.noValueSentinel leaves the rows showing the stored color.
+     */
+    public void setPendingColor(int triggerType, int color) {
+        colorMap.put(triggerType, color);
+        notifyTriggerTypeChanged(triggerType);
+    }
+
+    /**
+     * Drops the pending color for this trigger type so its rows show the stored color again.
+     */
+    public void clearPendingColor(int triggerType) {
+        if (colorMap.containsKey(triggerType)) {
+            colorMap.remove(triggerType);
+            notifyTriggerTypeChanged(triggerType);
+        }
+    }
+
+    /**
+     * Drops every pending color so all rows show their stored colors again.
+     */
+    public void clearAllPendingColors() {
+        if (!colorMap.isEmpty()) {
+            colorMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyTriggerTypeChanged(int triggerType) {
+        for (int i = 0; i < triggerTypes.size(); i++) {
+            if (triggerTypes.get(i) == triggerType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives row taps. A listener can read the shown color with resolveColor and answer with
+     * setPendingColor, which redraws the affected rows.
+     */
     public interface ColorListener {
         void onColorClick(int triggerType, int position);
     }
